Working-day calculations ignore a holiday whenever the date being checked carries a time of day. A calendar set to a holiday at 09:00 counts as a working day, so due dates can land on holidays. The calculation also only moves forward: a negative number of days silently returns the date unchanged. There is no way to ask how many working days lie between two dates, or whether a single date is a working day. Holidays should match by calendar day. Moving backwards, counting working days between two dates and checking a single date should all be supported.

Today obtenerFechaHabil walks a Calendar forward one day at a time and calls esInhabil after each step. esInhabil reloads every row of diasfest through seleccionarDiasFestivos and parses each "dd/MM/yyyy" string into a Date. It wraps that Date in a fresh Calendar and compares it with the incoming one using compareTo. compareTo compares the full instant in milliseconds, so the two match only when fecha sits exactly at midnight in the default time zone. The existing comment even says so. Any caller that builds its Calendar from the current time, or from a timestamp, never sees a holiday at all. Only the weekend test, which reads DAY_OF_WEEK, works regardless of the time.

The second gap is direction. The loop runs while i is below dias, so any negative value skips the loop and returns the date untouched. For a date-scheduling class, "n working days before" is as natural a question as "n working days after", and today it fails without any signal. Likewise nothing answers "how many working days between these two dates" or "is this date a working day". The class already holds all the rules needed for these, but they are locked inside a private method.

I want holidays compared by calendar day. The simplest stable representation is a yyyymmdd number built from the Calendar's own YEAR, MONTH and DAY_OF_MONTH fields. I considered formatting fecha with the same SimpleDateFormat and comparing strings, or zeroing the hour, minute, second and millisecond on a clone before comparing. Formatting fecha.getTime() goes through the default time zone rather than the Calendar's own zone, which could shift the day for a Calendar built in another zone. Reading the fields directly avoids that. Zeroing fields on a clone works but is noisier, and still needs compareTo. An int key also orders naturally, which the counting method needs in order to decide which way to walk.

The holidays still come from seleccionarDiasFestivos. They are still parsed with the "dd/MM/yyyy" pattern that its query produces, and each is turned into a key in the default-zone Calendar, as before. The difference is that this happens once per computation, in a new private loader, and the result is passed into esInhabil as a set. This falls out of the change: the matching now needs a prepared set of keys, so building it once and reusing it for every step is the natural shape. Parsing failures and database failures still surface as DAOException, because the loader keeps the same try/catch that wraps any Exception.

esInhabil becomes a small predicate. Saturday and Sunday return true straight away. Any other day is non-working when its key is in the set. That matches the old comment that weekends count whether or not they are listed, so I restate it in the new doc comment. The comment above the query in seleccionarDiasFestivos refers to the pattern "that esInhabil parses". That is no longer true, so it has to name the loader instead. The class header comment describes obtenerFechaHabil as moving forward only, so it needs rewriting to cover both directions and the new public methods.

obtenerFechaHabil keeps its signature and its contract of changing and returning the same Calendar object. The unit test relies on calling it with a Friday and 2, and ContratacionDAO formats the returned object's time. Inside, the step becomes -1 or +1 depending on the sign of dias, and the loop runs Math.abs(dias) times. The skip loop moves in the same direction, so going backwards from a Monday skips Sunday and Saturday and lands on Friday. I return early when dias is 0. That keeps the documented behaviour of returning the date unchanged even on a non-working day, and it also avoids a database round trip that the old code never made in that case. The time of day on fecha is carried through untouched, since only DAY_OF_MONTH is added.

For the new public esDiaHabil I simply negate esInhabil against a freshly loaded set. Users have to call it by name, so the name matters. It is the clear counterpart of the existing obtenerFechaHabil naming.

contarDiasHabiles must not touch its arguments, so it clones desde and walks that copy toward the day key of hasta. It adds one day per step in the chosen direction and counts every working day it lands on. Going forward, desde itself is excluded and hasta is included. Going backward, hasta is included and desde is excluded, and the count is negated. I chose this definition so that the method is the inverse of obtenerFechaHabil. When obtenerFechaHabil(desde, n) lands on day d, every skipped day is non-working and d is working, so counting from desde to d gives exactly n, with the sign included. Two dates on the same calendar day return 0 without querying the database.

One worked example, assuming diasfest holds Monday 18/01/2027 (15/01/2027 is a Friday). Start from Friday 15/01/2027 at 09:00 with dias = 1. Today the loop steps to Saturday and Sunday, both weekend, then to Monday 18/01 09:00. compareTo against the parsed midnight holiday is not 0, so Monday counts as working and is returned, even though it is a holiday. With the new lines, Monday's key 20270118 is in the set, so it is skipped and Tuesday 19/01/2027 09:00 comes back. At midnight both versions give Tuesday, which is why midnight callers see no difference.

A second example concerns direction. From Tuesday 19/01/2027 with dias = -1, the present loop condition 0 < -1 is false and Tuesday is returned unchanged. The new lines step back to Monday, which is a holiday, then to Sunday and Saturday, both weekend, and stop on Friday 15/01/2027. contarDiasHabiles from that Tuesday to that Friday walks Monday, Sunday, Saturday and Friday, counts only Friday, and returns -1. From Friday to the following Tuesday it walks Saturday, Sunday, Monday and Tuesday and returns 1.

Edge cases: a null dias still fails with a NullPointerException, as the old comparison against dias did, because the comparison with 0 unboxes it first. A large dias now costs one query instead of one query per visited day, so nothing there can get worse. The walking loops always terminate. Every week has working days, and the counting loop moves one day at a time toward a fixed key. Lenient parsing of stored strings is unchanged because the formatter is built the same way. If desde and hasta use different time zones, their keys are read in their own zones. I accept that, since the result then still reflects the calendar days each caller sees.

Caller-visible differences are limited to three things. A Calendar carrying a time of day now honours holidays. Negative dias now move backwards instead of doing nothing. And esDiaHabil and contarDiasHabiles are new. ContratacionDAO's call with 1 probably passes a date parsed without time, so its results probably stay as they are, but that is worth checking. The insert, update and delete methods are untouched.

Tests should pin down several cases. A Friday at a non-midnight hour with the following Monday listed must yield Tuesday with the same hour. A negative dias across a weekend and a holiday must land on the expected earlier day. dias = 0 must still return a non-working date unchanged. contarDiasHabiles must give the round trip n for a few values of n in both directions, must return 0 on the same day, and must leave both arguments unmodified. esDiaHabil must report false for a listed date at any hour and for weekend days.

@@ -1,7 +1,10 @@
 /*
  * Manages the holiday table diasfest on the SECONEX connection and uses it to compute working
- * dates. obtenerFechaHabil moves a calendar forward day by day and asks esInhabil about each day;
- * esInhabil treats weekends and any date listed by seleccionarDiasFestivos as non-working.
+ * dates. Holidays are read once per computation and matched by calendar day, whatever the time
+ * of day of the date being checked; Saturdays and Sundays are always non-working.
+ * obtenerFechaHabil moves a date forward or backward by a number of working days,
+ * contarDiasHabiles counts the working days between two dates and esDiaHabil tells whether a
+ * single date is a working day.
  * Inserting or deleting a holiday runs in one transaction with ContratacionDAO's rescheduling of
  * open follow-ups, so both changes are committed together or rolled back together. Updating
  * changes only the type, and each public method opens and closes its own connection.
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiaFestivoDAO {
 
@@ -32,57 +37,82 @@
 
     /**
      * Advances fecha by the given number of working days, changing and returning the same Calendar
-     * object. Each step moves forward one day and then skips any weekend or holiday. For example,
-     * from a Friday with dias = 1, Saturday and Sunday are skipped and the following Monday is
-     * returned if it is not a holiday. With dias = 0 the date is returned unchanged, even when it
-     * falls on a non-working day.
+     * object. Each step moves one day and then skips any weekend or holiday. For example, from a
+     * Friday with dias = 1, Saturday and Sunday are skipped and the following Monday is returned if
+     * it is not a holiday. A negative dias moves backwards the same way, so from a Monday with
+     * dias = -1 the previous Friday is returned if it is not a holiday. With dias = 0 the date is
+     * returned unchanged, even when it falls on a non-working day. The time of day is kept.
      */
     public Calendar obtenerFechaHabil(Calendar fecha, Integer dias) {
-        Integer i = 0;
-        for (i = 0; i < dias; i++) {
-            fecha.add(Calendar.DAY_OF_MONTH, 1);
-            while (esInhabil(fecha)) {
-                fecha.add(Calendar.DAY_OF_MONTH, 1);
+        if (dias == 0) {
+            return fecha;
+        }
+        Set<Integer> festivos = cargarFechasFestivas();
+        int paso = dias < 0 ? -1 : 1;
+        int pasos = Math.abs(dias);
+        for (int i = 0; i < pasos; i++) {
+            fecha.add(Calendar.DAY_OF_MONTH, paso);
+            while (esInhabil(fecha, festivos)) {
+                fecha.add(Calendar.DAY_OF_MONTH, paso);
             }
         }
         return fecha;
     }
 
     /**
-     * Every call reloads all holidays from the database and parses each stored day/month/year
-     * string. Because the parsed dates carry no time of day, a holiday matches only when fecha is
-     * at midnight in the default time zone.
-     */
-    private Boolean esInhabil(Calendar fecha) {
-        Boolean inhabil = false;
-        try {
-            Integer quedia = 0;
+     * Tells whether fecha is a working day: not a Saturday or Sunday and not listed in diasfest.
+     * Holidays are matched by calendar day, so the time of day of fecha does not matter.
+     */
+    public Boolean esDiaHabil(Calendar fecha) {
+        return !esInhabil(fecha, cargarFechasFestivas());
+    }
+
+    /**
+     * Reads diasfest once and turns each stored day/month/year string into a day key, so a whole
+     * computation checks its dates against one set of holidays.
+     */
+    private Set<Integer> cargarFechasFestivas() {
+        Set<Integer> festivos = new HashSet<>();
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
             for (DiaFestivo dia : seleccionarDiasFestivos()) {
-                SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
                 Date fechaEvento = formato.parse(dia.getFecha());
                 Calendar fechae = Calendar.getInstance();
                 fechae.setTime(fechaEvento);
-                if (fechae.compareTo(fecha) == 0) {
-                    inhabil = true;
-                }
-            }
-            // Weekends are checked after the holiday loop, so a Saturday or Sunday is non-working
-            // whether or not it is listed.
-            quedia = fecha.get(Calendar.DAY_OF_WEEK);
-            if (quedia == Calendar.SUNDAY || quedia == Calendar.SATURDAY) {
-                inhabil = true;
+                festivos.add(claveDia(fechae));
             }
         } catch (Exception e) {
             throw new DAOException(e);
         }
-        return inhabil;
+        return festivos;
+    }
+
+    /**
+     * A Saturday or Sunday is non-working whether or not it is listed; any other day is
+     * non-working when its calendar day is among the holidays.
+     */
+    private Boolean esInhabil(Calendar fecha, Set<Integer> festivos) {
+        int quedia = fecha.get(Calendar.DAY_OF_WEEK);
+        if (quedia == Calendar.SUNDAY || quedia == Calendar.SATURDAY) {
+            return true;
+        }
+        return festivos.contains(claveDia(fecha));
+    }
+
+    /**
+     * Builds a yyyymmdd number from the calendar's own fields, ignoring the time of day.
+     */
+    private int claveDia(Calendar fecha) {
+        return fecha.get(Calendar.YEAR) * 10000 + (fecha.get(Calendar.MONTH) + 1) * 100
+                + fecha.get(Calendar.DAY_OF_MONTH);
     }
 
     public List<DiaFestivo> seleccionarDiasFestivos() {
         Informix bd = new Informix("SECONEX", "Informix/Seconex");
         List<DiaFestivo> dias = new ArrayList<>();
         try {
-            // Dates come back as day/month/year text, the same pattern that esInhabil parses.
+            // Dates come back as day/month/year text, the same pattern that cargarFechasFestivas
+            // parses.
             bd.setQry("SELECT to_char(fecha,'%d/%m/%Y') fecha, tipo FROM diasfest ");
             ResultSet rs = bd.getRegisters();
             while (rs.next()) {
@@ -185,4 +215,29 @@
         return result;
     }
 
+    /**
+     * Counts the working days between two dates without changing either of them. Moving forward,
+     * desde itself is not counted and hasta is; moving backward, hasta is counted and desde is
+     * not, and the result is negative. It is the inverse of obtenerFechaHabil: when hasta is the
+     * date obtenerFechaHabil gives for desde and n, the result is n. Dates on the same day give 0.
+     */
+    public Integer contarDiasHabiles(Calendar desde, Calendar hasta) {
+        int diaInicial = claveDia(desde);
+        int diaFinal = claveDia(hasta);
+        if (diaInicial == diaFinal) {
+            return 0;
+        }
+        Set<Integer> festivos = cargarFechasFestivas();
+        int paso = diaFinal > diaInicial ? 1 : -1;
+        Calendar actual = (Calendar) desde.clone();
+        int cuenta = 0;
+        while (claveDia(actual) != diaFinal) {
+            actual.add(Calendar.DAY_OF_MONTH, paso);
+            if (!esInhabil(actual, festivos)) {
+                cuenta++;
+            }
+        }
+        return paso * cuenta;
+    }
+
 }
